Response bodies are always decoded with the platform default charset, even when the server states another one in its Content-Type header. A page sent as ISO-8859-1 or GBK therefore reaches content parsing with broken characters, and a request class has no simple way to correct it. Decode the body with the charset the response declares, and let an individual request choose a different one when the server declares none or the wrong one. Responses with no declared charset, or one the platform does not know, must decode as they do today.

The gap sits between two methods. readInputStream already takes a charset argument, but it builds its InputStreamReader from the stream alone, so the argument has no effect and decoding uses the platform default. execute, for its part, passes null in that position. The Content-Type of the response is within reach through resp.body(), yet nothing there consults it. On Android the platform default is UTF-8, which hides the problem until a server answers in something else.

Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body is the single byte 0xE9. With a UTF-8 default, the present reader meets an incomplete sequence and returns the replacement character U+FFFD. The original letter is lost at that point, and no later parsing can recover it. With the declared charset passed through, the same byte decodes to "é". If the header says utf-8 and the body is 0xC3 0xA9, both the present and the new lines give "é", so the common case keeps its result.

I want the decision in one overridable method, getResponseCharset, that takes the Response and returns a charset name or null. By default it asks OkHttp's MediaType for the declared charset, so I need no header parsing of my own. It is protected, like the timeout hook beside it, which lets a request class name a charset for a server that declares none or the wrong one. Returning a String rather than a Charset fits the existing readInputStream signature, which must stay put because subclasses may override it.

Another way would be to guess the charset from the bytes, or to switch the fallback to a fixed utf-8. Guessing is unreliable on short bodies, and a fixed fallback would alter results wherever the platform default is something else. Keeping null as "platform default" means a response without a declaration decodes as it does now. I also leave the line handling alone: readLine still strips line breaks, so "a\nb" still comes back as "ab".

A bad declaration needs care. For "charset=bogus", MediaType.charset() ends in an unchecked IllegalArgumentException subclass, because the lookup by name fails. That would escape a handler for IOException, and a response that is readable today would start to crash the caller. So the default hook catches IllegalArgumentException and returns null, which brings back the platform default. A missing Content-Type gives a null MediaType, and a type without a charset parameter gives a null Charset. Both of those end in null as well.

A name chosen by an overriding request is a different matter, since a wrong one there is a programming mistake that should surface. InputStreamReader reports it as UnsupportedEncodingException, which is an IOException. I therefore open the reader inside the existing try, so the failure goes through the same sneakyThrow route as a read error. That moves the reader out of reach of the finally block, so the finally closes inputStream directly. The reader only wraps that stream, so closing it releases the same resource, and it also covers the case where no reader was ever created.

Two effects are visible from outside. Bodies with a supported declared charset that differs from the platform default now come out as different, correct text. A subclass that overrides readInputStream can now receive a real charset name where execute used to hand it null, and one that ignores the argument is unaffected. Progress is probably derived from the number of decoded characters, so its values may shift a little for such bodies, which I accept.

A test should pin down the 0xE9 case with a declared ISO-8859-1, and the same body with no charset, which must equal a platform-default decode. It should also cover "charset=bogus" falling back without an exception, an override that wins over the header, and an override with an unsupported name ending as an IOException with the stream closed.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +90,26 @@
 
     protected int getWriteTimeout() {
         return 30000;
+    }
+
+    /**
+     * Names the charset used to decode the response body; null selects the platform default.
+     * By default this is the charset declared in the response's Content-Type header. Override it
+     * for a server that declares none or the wrong one.
+     */
+    protected String getResponseCharset(Response resp) {
+        try {
+            MediaType contentType = resp.body().contentType();
+            if (contentType == null) {
+                return null;
+            }
+            Charset declared = contentType.charset();
+            return declared == null ? null : declared.name();
+        } catch (IllegalArgumentException e) {
+            // The server declared a charset that is malformed or unknown to this platform; the
+            // body is still worth reading with the default.
+            return null;
+        }
     }
 
     protected String cacheFileName() {
@@ -158,16 +179,21 @@
      * Returns the body as one string, or "" when the stream is null or the request was canceled
      * mid-read; an IOException escapes unchecked through sneakyThrow and is caught by execute's
      * IOException handler.
+     *
+     * @param charset name of the charset to decode with; null or empty selects the platform
+     *                default, and an unsupported name fails like any other IOException
      */
     protected String readInputStream(int contentLength, String charset, InputStream inputStream) {
         if (inputStream == null) {
             return "";
         }
-        // No charset is passed to the reader, so decoding uses the platform default; readLine
-        // strips line breaks and append adds none, so "a\nb" comes back as "ab".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder sb = new StringBuilder();
         try {
+            // Opened inside the try because an unsupported charset name throws an IOException.
+            BufferedReader reader = new BufferedReader(TextUtils.isEmpty(charset)
+                    ? new InputStreamReader(inputStream)
+                    : new InputStreamReader(inputStream, charset));
+            // readLine strips line breaks and append adds none, so "a\nb" comes back as "ab".
             String line;
             while ((line = reader.readLine()) != null) {
                 if (isCanceled()) {
@@ -187,7 +213,8 @@
             throw G7HttpRequest.<RuntimeException>sneakyThrow(e);
         } finally {
             try {
-            	reader.close();
+            	// The stream itself is closed, as the reader may never have been opened.
+            	inputStream.close();
             } catch (IOException e) {
             }
         }
@@ -258,7 +285,7 @@
 			InputStream inputStream = resp.body().byteStream();
 			// contentLength is narrowed to int; -1 for an unknown length turns off progress.
 			String content = readInputStream(
-					(int) resp.body().contentLength(), null,
+					(int) resp.body().contentLength(), getResponseCharset(resp),
 					inputStream);
 			// A canceled request returns a response with no content or code set.
 			if (!isCanceled()) {
